The back-and-forth mover only behaves when its data row has a positive speed and an end x to the right of where the object loads. If the end x lies to the left, the object never moves and just toggles direction every tick. A negative speed sends it off in one direction for good. A speed of zero leaves it stuck. Even in the normal case it runs past the end x by up to one step before turning. A row too short to hold the speed and end columns fails the load outright.

The mover should stay between its two ends whichever side the end x is on, and it should stop exactly on each end. A zero speed, a missing column, or an end equal to the start should leave the object standing still where it loaded. Reusing the object for a new row should always start with the outward leg. Level data is written by hand, so these cases can occur.

Today `loadSprite` reads row `n` of `GameDataLoader.organData`. It stores column 7, cast to a byte, in `velX` and column 8 in `endPos`. It records the position left by `super.loadSprite` as `startPos`. `update` then walks in one of two ways. Going out, it adds `velX` while `posX < endPos` and flips `reversing` otherwise. Coming back, it subtracts `velX` while `posX > startPos` and flips otherwise. The comment in `update` admits the overshoot and says progress needs a positive `velX`. Nothing in `loadSprite` makes sure of that, and nothing makes sure the end lies to the right of the start.

Each bad row has a concrete result. Take start 10, end 0 and speed 4. On the first tick `posX < endPos` is false, so `reversing` becomes true without moving. On the next tick `posX > startPos` is false, since both are 10, so `reversing` becomes false again. The object sits at 10 forever, flipping a flag. Now take start 0, end 10, and a column value that truncates to -4. Then `posX < endPos` holds, `posX += velX` takes it to -4, -8 and so on. The test never becomes false, so it drifts left without bound. With speed 0 it stays at 0 and keeps testing `0 < 10` forever. That one is harmless, but only by accident.

The overshoot is the case the comment spells out. Start 0, end 10 and speed 4 visit 0, 4, 8, 12. A platform that is meant to reach x 10 ends up two pixels further than the level data says. With larger speeds the error can be up to `velX - 1`.

There are two more gaps in `loadSprite`. It indexes `sArray[7]` and `sArray[8]` without checking the row length, so a short row throws during load. It also never clears `reversing`. The factory in `GameCanvas` creates fresh instances, so this probably does not bite today. But a `StepMover` that is loaded a second time would begin on whatever leg it was on before, and that is an easy trap.

I want `update` to stop thinking in terms of "right then left". Instead it should think in terms of "head for the current target". The target is `endPos` on the outward leg and `startPos` on the return leg. If `posX` equals the target, the leg flips. If `posX` is below the target, it moves up by the smaller of the speed and the remaining distance. If it is above, it moves down the same way. This one rule covers both orientations of the end x, because direction comes from the comparison and not from the sign of the data. The clamp to the remaining distance removes the overshoot. I keep the tick with no movement at each end. It is part of the current rhythm, and dropping it would change timing for the normal case more than the task needs.

The speed should be the magnitude of the byte-truncated column, kept in a new private `speed` field. I considered overwriting `velX` with its absolute value. But `velX` is inherited from `FrameObject`, and `super.update()` or other code probably reads it. So `velX` keeps exactly the value it gets today from a valid row, and only the movement in `update` uses `speed`. I take the absolute value of the `(byte)` cast itself, not of `velX`. That way the result is an int whatever integer type `velX` is declared as. A byte of -128 gives 128, which is a valid step.

For the same reason of type safety I write the moves as `this.posX += step` and `this.posX -= step`, with an int `step`. I avoid a plain assignment from `Math.min`. Compound assignment compiles whatever width `posX` probably has, just as the current `this.posX += this.velX` does.

For a short row I treat the mover as stationary. `velX` and `speed` become 0, `endPos` becomes `startPos`, and `loadSprite` returns after `super.loadSprite` has already done its work. The object still loads and draws, and it simply does not travel. I prefer this to throwing, because a whole level should not fail over one platform's data. `update` then returns early whenever `speed` is 0 or `endPos == startPos`. That removes the pointless flag toggling for an empty range and makes "stands still" an explicit outcome. Moving the `startPos` assignment before the column reads is safe. It still reads `posX` after `super.loadSprite`, which is what the comment promises.

Here are the worked examples under the new lines. Start 0, end 10, speed 4 now visit 0, 4, 8, 10. Then comes a tick at 10 that flips, then 6, 2, 0, and a flipping tick at 0. Start 10, end 0, speed 4 visit 10, 6, 2, 0, a flip, then 4, 8, 10. That mirrors the first path where today the object was frozen. A column that truncates to -4 now behaves exactly like 4. Speed 0, or end equal to start, leaves `posX` untouched and `reversing` false.

There is one behaviour change that callers will see. A valid positive row with a range that is not a multiple of the speed now stops on `endPos` instead of beyond it. The return leg then runs from that clamped point, so the intermediate positions shift, for example 6, 2, 0 instead of 8, 4, 0. Rows whose range is a multiple of the speed give the same positions and the same turn ticks as today. If `posX` is pushed outside the range by something else, the new rule walks it back toward the current target. The old rule could leave it stranded past `startPos` until the flag flipped.

Comments need to follow. The header currently says the object moves "by velX each update" and says nothing about either side or about standing still. I rewrite it to say the speed comes from the row, the end may lie on either side, and degenerate rows leave the object in place. The `loadSprite` comment gains the note on `velX` versus the magnitude and on short rows. The `update` comment loses the overshoot example and the "needs a positive velX" caveat, and it describes the clamped path instead.

A test should pin down a few things. The forward example should produce 0, 4, 8, 10, 10, 6, 2, 0, 0, 4. The mirrored row starting at 10 with end 0 should move at all. A negative column should move like its magnitude while `velX` still reports the signed value. A row of length 8 or less should load without throwing and never move. A second `loadSprite` on the same object should begin on the outward leg.

@@ -1,8 +1,10 @@
 /*
  * Moves an object back and forth along x between its loaded position and an end x from its
- * organData row, by velX each update. loadSprite sets the speed and end point that update relies
- * on. update keeps a reversing flag that flips at each end. Most GameObject methods are fixed
- * stubs; isActive, getStance, getHitBox and getBounds report real state.
+ * organData row, at a speed taken from the same row. loadSprite sets the speed and end point that
+ * update relies on; the end x may lie on either side of the start, and a zero speed, a missing
+ * column or an end equal to the start leave the object where it loaded. update keeps a reversing
+ * flag that flips at each end. Most GameObject methods are fixed stubs; isActive, getStance,
+ * getHitBox and getBounds report real state.
  */
 package unnamed;
 
@@ -11,35 +13,52 @@
 implements GameObject {
     private int startPos;
     private int endPos;
+    private int speed;
     private boolean reversing;
 
     @Override
     public final void loadSprite(int n) {
         // Column 7 is the speed, truncated to a byte, and column 8 the end x. startPos is read
-        // after super.loadSprite, so it holds the position that call leaves.
+        // after super.loadSprite, so it holds the position that call leaves. velX keeps the raw
+        // signed column; update moves by its magnitude only, so a negative entry cannot send the
+        // object away from both ends. A row too short to hold both columns gives a mover that
+        // stays put instead of failing the load.
         short[] sArray = GameDataLoader.organData[n];
         super.loadSprite(n);
+        this.startPos = this.posX;
+        this.reversing = false;
+        if (sArray.length <= 8) {
+            this.velX = 0;
+            this.speed = 0;
+            this.endPos = this.startPos;
+            return;
+        }
         this.velX = (byte)sArray[7];
+        this.speed = Math.abs((byte)sArray[7]);
         this.endPos = sArray[8];
-        this.startPos = this.posX;
     }
 
     @Override
     public final void update() {
         super.update();
-        // The end test comes before the move, so the object can pass endPos by up to velX - 1 and
-        // turns on a tick with no movement. Start 0, end 10 and speed 4 visit 0, 4, 8, 12, then 8,
-        // 4, 0 before turning again. Progress needs a positive velX.
-        if (!this.reversing) {
-            if (this.posX < this.endPos) {
-                this.posX += this.velX;
-            } else {
-                this.reversing = true;
-            }
-        } else if (this.posX > this.startPos) {
-            this.posX -= this.velX;
+        // Each leg heads for its target (endPos going out, startPos coming back) and stops on it
+        // rather than passing it, so the path stays between the two ends whichever side endPos
+        // lies on. Reaching the target flips the leg on the next tick, which has no movement.
+        // Start 0, end 10 and speed 4 visit 0, 4, 8, 10, then 6, 2, 0 before turning again; start
+        // 10 and end 0 run the same path mirrored. A zero speed or an end equal to the start never
+        // moves.
+        if (this.speed == 0 || this.endPos == this.startPos) {
+            return;
+        }
+        int target = this.reversing ? this.startPos : this.endPos;
+        if (this.posX == target) {
+            this.reversing = !this.reversing;
+        } else if (this.posX < target) {
+            int step = Math.min(this.speed, target - this.posX);
+            this.posX += step;
         } else {
-            this.reversing = false;
+            int step = Math.min(this.speed, this.posX - target);
+            this.posX -= step;
         }
     }
 
